The bottom-sheet content accepts button settings that do not fit together and gives no sign of it. A button with text but no click handler is drawn and does nothing when tapped. A button with an icon or a click handler but no text is not drawn at all. In both cases a developer has only a dead or missing button to go on.

Leave a warning in the device log for each such button, saying which button it is and what is missing. Do not repeat unchanged warnings on every recomposition. What the sheet draws and how taps behave must stay the same.

Whether a button appears is decided by its text alone: the first button sits inside `data.firstButtonText?.let`, and the comment above it admits that a null click handler still gives a visible button that does nothing when tapped. The reverse case is just as quiet. If the text is null, the `let` block never runs, so an icon or handler set for that button is ignored. Neither case crashes, so the mistake only shows up as a button that seems broken or never appears.

The cause is that text, icon and handler are separate nullable fields, and nothing compares them. `BottomSheetData` probably has to allow nulls because every button is optional, so I do not want to tighten the model or throw on a bad combination. A sheet that works today, even with a dead button, has to keep working. A warning in the log is the right strength: it tells the developer what is wrong without changing what the user gets.

I could warn inside `onClick` when the handler is null. That only helps once somebody taps the button, and it can never report a button that is not drawn, because there is nothing to tap. Checking the fields while the sheet is composed covers both mistakes, and the warning appears as soon as the sheet does. The rule is the same for all three buttons, so I make one call, `LogIncompleteButtons(data)`, just before the first button, and let it look at all of them.

Logging directly in a composable body would be wrong, because the body can run many times. I put it in a `LaunchedEffect`. The obvious key is `data`, but a caller may well build a new object with fresh lambdas on each recomposition; depending on how `BottomSheetData` defines equality, that could restart the effect each time. I key it on the list of messages instead. Lists of strings compare by content, so the effect restarts only when the findings change. Working out the list on each recomposition costs a few null checks and at most three short strings.

Take a sheet with `firstButtonText = "Retry"` and `onClickFirstButton = null`. At present the button is drawn, a tap does nothing, and the log is silent. With the check, the drawing and the tap are the same, and the log gets "First button has text but no click handler; tapping it does nothing". Now take a sheet where `thirdButtonText` is null but `onClickThirdButton` is set. The third button is still absent, and the log says "Third button has an icon or click handler but no text; it is not drawn".

Some combinations must stay quiet. A button with all three fields null is simply unused, and a button with text and a handler but no icon is complete, so both give no message. When every button is fine, the list is empty and the effect logs nothing. If a button without text has both an icon and a handler, one message covers it, because the missing text is the single cause. If the sheet leaves the composition and is opened again, the warning is logged again, which I think is useful rather than noisy.

The messages name the button by position and never include its text. A label or body text may contain something about the user, and the position is enough to find the faulty field. `LaunchedEffect` emits no layout node, so calling the check inside the `Column` does not move the buttons or add any space. I also widen the comment above the first button, since it now has to explain the dropped icon or handler and why one call serves all three buttons.

A test should pin down the four outcomes for a button: text without handler, handler without text, icon without text, and a consistent button that gives no message. It should also recompose the sheet with a rebuilt but equivalent `BottomSheetData` and check that the warning is logged only once. Local tests that compose this sheet need a working `android.util.Log`, for example through Robolectric, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dorvonix.ui.components.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,8 +73,11 @@
 
         Spacer24()
 
-        // Whether the button shows depends only on its text, so a button with a null click handler
-        // still shows and does nothing when tapped.
+        // Whether a button shows depends only on its text, so a button with a null click handler
+        // still shows and does nothing when tapped, and an icon or handler without text is ignored.
+        // The same holds for all three buttons, so one call checks them together.
+        LogIncompleteButtons(data)
+
         data.firstButtonText?.let {
             DorvonixButtonPrimary(
                 text = it,
@@ -119,6 +124,53 @@
 }
 
 
+private const val TAG = "BottomSheetContent"
+
+// Logs a warning for each button whose text, icon and handler do not fit together. Draws nothing.
+@Composable
+private fun LogIncompleteButtons(data: BottomSheetData) {
+    val problems = listOfNotNull(
+        describeButtonProblem(
+            name = "First",
+            hasText = data.firstButtonText != null,
+            hasIcon = data.firstButtonIcon != null,
+            hasHandler = data.onClickFirstButton != null,
+        ),
+        describeButtonProblem(
+            name = "Second",
+            hasText = data.secondButtonText != null,
+            hasIcon = data.secondButtonIcon != null,
+            hasHandler = data.onClickSecondButton != null,
+        ),
+        describeButtonProblem(
+            name = "Third",
+            hasText = data.thirdButtonText != null,
+            hasIcon = data.thirdButtonIcon != null,
+            hasHandler = data.onClickThirdButton != null,
+        ),
+    )
+
+    // Keyed on the messages rather than on data, so that data rebuilt on each recomposition does
+    // not repeat the same warnings.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+}
+
+// The message names the button by position only, since its text may hold user data.
+private fun describeButtonProblem(
+    name: String,
+    hasText: Boolean,
+    hasIcon: Boolean,
+    hasHandler: Boolean,
+): String? = when {
+    hasText && !hasHandler ->
+        "$name button has text but no click handler; tapping it does nothing"
+    !hasText && (hasIcon || hasHandler) ->
+        "$name button has an icon or click handler but no text; it is not drawn"
+    else -> null
+}
+
 @Preview
 @Composable
 private fun Preview() {
